When a proxy is configured through the standard Java system properties with only a host, such as http.proxyHost without http.proxyPort, our startup setup ignores that host. Java documents the port as optional for SOCKS, HTTP and HTTPS, so a valid setup is silently dropped. A host given without a port should be registered on the documented default port. That includes an HTTPS host, which today gives way to the HTTP values. Malformed or out-of-range ports must still be rejected.

Everything hinges on the outer condition in applyProxy: the whole registration sits inside a check that portText has text. If the port property is unset, the method drops straight to the final return false without looking at the host at all. The three property pairs all go through this method, so a host-only setting is lost for SOCKS, HTTP and HTTPS alike, and nothing is logged when it happens. Java's networking properties document 1080, 80 and 443 as the ports used when these are left out, so a host alone is a complete setting.

I want the default to be a parameter of applyProxy, supplied by each call. The method cannot safely derive it from the scheme, because the HTTPS fallback registers the http.* values under the "https" scheme. There the right default is 80, since it is the same HTTP proxy serving both schemes. Passing a default to System.getProperty would be shorter, but it would only cover an absent property; one that is present and blank would probably still fail the hasText check. Resolving the port inside applyProxy treats absent and blank alike.

With http.proxyHost=h and nothing else, the present code registers nothing: the "http" call returns false, the "https" call returns false, and the fallback returns false too. Afterwards "http" gets h:80, the HTTPS call still fails for lack of a host, and the fallback gives "https" h:80 as well. With http.proxyHost=h, http.proxyPort=8080 and https.proxyHost=s, HTTPS currently falls back to h:8080; it will use s:443. That is a noticeable shift for anyone with such a setup, but it follows the host they actually named. The comment on the fallback has to say so, because it currently describes the https.* pair as missing whenever either half is.

A port that is present but wrong must not quietly turn into the default. "80a" still raises NumberFormatException and returns false, and a parsed number still goes through isValidProxy before anything is registered. The new situation is that isValidProxy is reached with a null host on an ordinary start where no proxy properties exist. It probably begins with the same hasText check, which already receives a null portText today, so I expect a null host to come back as invalid, but that needs confirming. Host-only settings will also produce the usual "PROXY Set" log line, with the default port in it.

Tests should pin down a host-only setting for each of the three pairs, the HTTP host serving HTTPS on port 80, and an HTTPS host without a port winning over a complete HTTP pair. They should also check that "80a" registers nothing, that an explicit port still takes precedence over the default, and that no properties at all means no registration. Since the properties are read while the singleton is being constructed, each case probably needs a fresh JVM or class loader.

@@ -83,18 +83,21 @@
     }
 
     private void configureSocks() {
-        applyProxy(System.getProperty("socksProxyHost"), System.getProperty("socksProxyPort"), "socket", Proxy.Type.SOCKS);
+        // 1080 is the port Java documents for socksProxyHost without socksProxyPort.
+        applyProxy(System.getProperty("socksProxyHost"), System.getProperty("socksProxyPort"), 1080, "socket", Proxy.Type.SOCKS);
     }
 
     private void configureHttpProxy() {
         String httpHost = System.getProperty("http.proxyHost");
         String httpPort = System.getProperty("http.proxyPort");
-        applyProxy(httpHost, httpPort, "http", Proxy.Type.HTTP);
-        // HTTPS falls back to the http.* values when the https.* pair is missing or invalid; for
-        // example, with only http.proxyHost=h and http.proxyPort=8080 set, both schemes use
-        // h:8080.
-        if (!applyProxy(System.getProperty("https.proxyHost"), System.getProperty("https.proxyPort"), "https", Proxy.Type.HTTP)) {
-            applyProxy(httpHost, httpPort, "https", Proxy.Type.HTTP);
+        // Java documents port 80 for http.proxyHost and 443 for https.proxyHost when the matching
+        // port property is left out.
+        applyProxy(httpHost, httpPort, 80, "http", Proxy.Type.HTTP);
+        // HTTPS falls back to the http.* values, including their default port, when
+        // https.proxyHost is missing or an https.* value is invalid; for example, with only
+        // http.proxyHost=h and http.proxyPort=8080 set, both schemes use h:8080.
+        if (!applyProxy(System.getProperty("https.proxyHost"), System.getProperty("https.proxyPort"), 443, "https", Proxy.Type.HTTP)) {
+            applyProxy(httpHost, httpPort, 80, "https", Proxy.Type.HTTP);
         }
     }
 
@@ -121,23 +124,24 @@
         Diagnostics.logInfo(message);
     }
 
-    private boolean applyProxy(String host, String portText, String scheme, Proxy.Type type) {
-        // Returns true only when a proxy was registered; a missing port, a non-numeric port such
-        // as "80a", or an invalid host or port leaves the selector untouched and returns false.
+    private boolean applyProxy(String host, String portText, int defaultPort, String scheme, Proxy.Type type) {
+        // Returns true only when a proxy was registered. A missing port means defaultPort, but a
+        // non-numeric port such as "80a", or an invalid host or port, leaves the selector
+        // untouched and returns false.
+        int port = defaultPort;
         if (AppState.hasText(portText)) {
             try {
-                int port = Integer.parseInt(portText);
-                if (!isValidProxy(host, port)) {
-                    return false;
-                }
-                InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
-                CustomProxySelector.getInstance().setProxy(scheme, new Proxy(type, inetSocketAddress));
-                logProxy("PROXY Set " + type + " proxy (" + scheme + ") " + host + ":" + port);
-                return true;
+                port = Integer.parseInt(portText);
             } catch (NumberFormatException e) {
                 return false;
             }
         }
-        return false;
+        if (!isValidProxy(host, port)) {
+            return false;
+        }
+        InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
+        CustomProxySelector.getInstance().setProxy(scheme, new Proxy(type, inetSocketAddress));
+        logProxy("PROXY Set " + type + " proxy (" + scheme + ") " + host + ":" + port);
+        return true;
     }
 }
